When the system notices list stays empty, stops paging or shows the wrong rows, the log gives no clue why. The screen doesn't record which page it asked for or what prompted it. A null result passes silently, and a failure whose error object isn't a String leaves no trace at all. We need log output that ties each answer or failure to the request behind it, with the time it took, and that flags unusable or overlapping answers. Keep notice contents out of the log. What the user sees, and any exceptions thrown today, must stay the same.

The screen talks to its presenter in one direction and gets answers in the other, and nothing connects the two. onStart and onRefresh both call presenter.initPage(), and loadData calls presenter.loadNextPage with pageIndex and pageSize. None of these three leaves a record, so an empty list cannot be told apart from a list that was never asked for, or from one whose request is still open.

The answer side has the same gap. handleListResult hides the tip, and if responseCls is null it does nothing more, so onDataLoaded is not called either. That may well be the right behaviour, but in the log it looks exactly like an answer that never came. Someone investigating a list that stops paging has no way to see that an answer did arrive and was empty.

The worst case is requestErro. It shows a toast only when erroObj is a String. Any other object hides the tip, stops the spinner and vanishes, even if it is an exception with a full stack trace. The failure that most needs explaining is the one that is thrown away.

Simple log lines at each method would help a little, but they would not answer the useful question, which is which request an answer belongs to. requestErro receives only an error object, and that says nothing about whether page 1 or a later page failed. So I want the fragment to remember its open requests and name them when something comes back. Changing the presenter contract to pass a request identifier would be more exact, but it reaches into other files and is far too much for diagnostics.

I therefore keep one description and one start time for page 1, and another pair for the next page. Two slots fit because the two kinds of request have separate answer paths, which handleListResult already distinguishes through isInit. The description holds the trigger for page 1, either start or refresh, and the page number and size for a later page. The start time comes from SystemClock.elapsedRealtime(), since wall-clock time can jump while a request is open.

The request has to be noted before the presenter is called. The presenter probably answers asynchronously, but if it ever served a page straight from memory, noting afterwards would report that answer as unrequested and then leave a finished request marked as open. Building the description early also fixes the page number as text, so a later change to pageIndex cannot alter what the log says was asked for.

Take a first page of ten rows that arrives 812 ms after the screen starts, with pageIndex at 1. Under the present lines the rows go to the adapter, 10 goes to onDataLoaded, and nothing is logged. Under the new lines the same calls happen, and the log also reads "page 1 (start) requested, pageIndex 1" followed by "initPage for page 1 (start) after 812 ms: 10 rows, pageIndex 1". The message is written before pageIndex is reset, so it shows the value the reset overwrites.

For the failure path, take requestErro with an IOException whose message is "timeout" while page 3 of size 10 is open. Today the tip and the spinner go away and that is all. With the change there is also a warning that carries java.io.IOException: timeout, states that no toast is shown, names page 3 (size 10) with its waiting time, and attaches the stack trace. The user still gets no toast, because showing one would be a change of behaviour and not a diagnostic.

Throwables need one small precaution. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual sign of a missing network. If I relied on the throwable argument alone, that case would carry no cause. I therefore put the exception's own text in the message as well. For an object that is neither a String nor a Throwable I log only its class name, because its toString could contain anything, including notice contents.

Two malformed answers fail today with exceptions: an object that is not an ArticlePage fails at the cast, and a page whose getRows() returns null fails at rows.size(). I log an error just before each and let the exception follow exactly as now. Guarding against them would hide a broken contract and alter results. The crash trace alone lacks the request behind it, and the added line supplies that.

Overlap deserves its own message. If the user refreshes while a later page is open, the first page resets pageIndex to 1, and the older page can then be appended behind it. The opposite order is possible too. This is a plausible source of missing or odd rows, so when one answer is handled while the other kind is still open, I log a warning naming the open one. I do not try to cancel or drop anything, because that would be a fix for a different task.

The matching has limits, and the comments should admit them. If page 1 is asked for twice before any answer, the second request replaces the first in its slot, so a second answer reads "no noted request". The log does mention that page 1 was asked for again while unanswered, which explains it. After an error I list both slots and clear both, because the callback does not say which request failed. An answer that still arrives for the other one then also reads as unmatched, and I prefer that to leaving a dead request open forever.

I use the platform's Log directly, with debug level for normal traffic, warnings for null results, overlaps and failures, and errors for malformed answers. Row counts, page numbers and timings are logged, but never the rows themselves. The fragment is created through newInstance and referred to by class elsewhere in the program, and neither is affected, since everything new is private. The comment on requestErro says that other objects produce no message, which would become misleading, so it should now speak of the screen only.

A test should drive the callbacks with a stand-in for the platform log. It should pin down that a null result warns and leaves the rows alone, that a Throwable is logged with its text and raises no toast, and that a String still raises one. It should also check that a wrong type still throws ClassCastException after the error line, and that a first page handled while a next page is open produces the overlap warning. The exact wording matters less than the request being named.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class FragmentSystemMsg extends BaseFragmentNew implements SwipeRefreshLayout.OnRefreshListener, ViewPagerListView, BaseRecyclerAdapter.ItemClickListener {
+
+    private static final String TAG = "FragmentSystemMsg";
+
+    // For log output only: what was last asked of the presenter, and when. A null text means that
+    // no answer is awaited. Nothing the screen does may depend on these four fields.
+    private String firstPageRequest;
+    private long firstPageRequestedAt;
+    private String nextPageRequest;
+    private long nextPageRequestedAt;
 
     private boolean isLoadingMore;
 
@@ -110,6 +121,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        noteFirstPageRequest("start");
         // Every start reloads page 1, so returning to this screen refreshes the list.
         presenter.initPage();
     }
@@ -125,14 +137,43 @@
 
     @Override
     public void onRefresh() {
+        noteFirstPageRequest("refresh");
         // Refresh reloads page 1; the index keeps the pages shown until it arrives.
         presenter.initPage();
     }
 
     @Override
     protected void loadData() {
+        noteNextPageRequest();
         // Requests page pageIndex of size pageSize. A first page's result sets pageIndex back to 1.
         presenter.loadNextPage("loadNextSystemMsgList", pageIndex, pageSize);
+    }
+
+    /**
+     * Logs that page 1 is about to be requested and remembers it for the answer. Must run before
+     * the presenter is called, so that an immediate answer still finds its request.
+     */
+    private void noteFirstPageRequest(String trigger) {
+        if (firstPageRequest != null) {
+            Log.d(TAG, "asking again, still unanswered: "
+                    + describeRequest(firstPageRequest, firstPageRequestedAt));
+        }
+        firstPageRequest = "page 1 (" + trigger + ")";
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, firstPageRequest + " requested, pageIndex " + pageIndex);
+    }
+
+    /**
+     * Same as noteFirstPageRequest, for the page at pageIndex.
+     */
+    private void noteNextPageRequest() {
+        if (nextPageRequest != null) {
+            Log.d(TAG, "asking again, still unanswered: "
+                    + describeRequest(nextPageRequest, nextPageRequestedAt));
+        }
+        nextPageRequest = "page " + pageIndex + " (size " + pageSize + ")";
+        nextPageRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, nextPageRequest + " requested");
     }
 
     @Override
@@ -156,16 +197,34 @@
     /**
      * Always hides the loading tip. A null result changes nothing else. Otherwise a first page
      * replaces the adapter's rows and a later page is appended, and in both cases the row count
-     * goes to onDataLoaded.
+     * goes to onDataLoaded. Every answer is logged with the request it belongs to, but never with
+     * the contents of the notices.
      */
     private <T> void handleListResult(T responseCls, boolean isInit) {
         mTipView.setVisibility(View.GONE);
+        String answer = takeAnsweredRequest(isInit);
         if (responseCls != null) {
+            if (!(responseCls instanceof ArticlePage)) {
+                Log.e(TAG, answer + ": expected an ArticlePage but got a "
+                        + responseCls.getClass().getName());
+            }
             // The cast expects the presenter to deliver an ArticlePage; any other type throws
             // ClassCastException here.
             ArticlePage noticeListDto = (ArticlePage) responseCls;
             List<ArticleNotice> rows = noticeListDto.getRows();
+            if (rows == null) {
+                // The row count below fails on this; the log names the request behind it.
+                Log.e(TAG, answer + ": the ArticlePage has no row list");
+            }
             int size = rows.size();
+            Log.d(TAG, answer + ": " + size + " rows, pageIndex " + pageIndex);
+
+            // With both kinds of request open, the order of the answers decides which rows remain.
+            String stillAwaited = isInit ? nextPageRequest : firstPageRequest;
+            if (stillAwaited != null) {
+                Log.w(TAG, answer + ": overlaps with " + stillAwaited
+                        + ", which may still change the rows");
+            }
 
             if (isInit) {
                 pageIndex = 1;
@@ -176,23 +235,70 @@
             }
 
             onDataLoaded(size);
-        }
+        } else {
+            Log.w(TAG, answer + ": null result, rows and pageIndex " + pageIndex + " are kept");
+        }
+    }
+
+    /**
+     * Describes the request that an answer belongs to and stops waiting for it.
+     */
+    private String takeAnsweredRequest(boolean isInit) {
+        String answer;
+        if (isInit) {
+            answer = "initPage for " + describeRequest(firstPageRequest, firstPageRequestedAt);
+            firstPageRequest = null;
+        } else {
+            answer = "loadNextData for " + describeRequest(nextPageRequest, nextPageRequestedAt);
+            nextPageRequest = null;
+        }
+        return answer;
+    }
+
+    private String describeRequest(String request, long requestedAt) {
+        if (request == null) {
+            return "no noted request";
+        }
+        return request + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     /**
      * Any failure clears the tip and the spinner. Only a String error object is shown as a toast;
-     * other objects produce no message.
+     * other objects produce no message on screen and can be found in the log only.
      */
     @Override
     public <T> void requestErro(T erroObj) {
         mTipView.setVisibility(View.GONE);
         mVpSwipeRefreshLayout.setRefreshing(false);
+        logRequestErro(erroObj);
         if (erroObj != null && erroObj instanceof String) {
             showToast((String) erroObj);
         }
     }
 
     /**
+     * The presenter does not say which request failed, so both kinds are listed and both are
+     * forgotten. An answer that still arrives afterwards is logged as having no noted request.
+     */
+    private void logRequestErro(Object erroObj) {
+        String awaited = "; first page: " + describeRequest(firstPageRequest, firstPageRequestedAt)
+                + "; next page: " + describeRequest(nextPageRequest, nextPageRequestedAt);
+        firstPageRequest = null;
+        nextPageRequest = null;
+        if (erroObj == null) {
+            Log.w(TAG, "requestErro without error object, no toast" + awaited);
+        } else if (erroObj instanceof String) {
+            Log.w(TAG, "requestErro: " + erroObj + awaited);
+        } else if (erroObj instanceof Throwable) {
+            // Log drops the stack trace of an UnknownHostException, so the text is needed too.
+            Log.w(TAG, "requestErro: " + erroObj + ", no toast" + awaited, (Throwable) erroObj);
+        } else {
+            Log.w(TAG, "requestErro with a " + erroObj.getClass().getName() + ", no toast"
+                    + awaited);
+        }
+    }
+
+    /**
      * Empty because this screen posts no handler messages; results are applied directly in the
      * presenter callbacks.
      */
